The video player's presenter can only delete one video per call, and every successful delete reports to the view separately. A screen that needs to remove several videos at once would have to fire the deletes in parallel and handle several success and error callbacks arriving in any order. We want a way to hand the presenter a list of video ids and have them deleted one after another. The view should hear about success once, when all are gone, or hear the first error and stop there. Single deletes must keep working exactly as they do now.

The presenter has three operations. Deleting is handled by `delVideo`, which builds a fresh `BaseRequest`, adds the member id, token and device headers, and puts the id in `kindergarten_activity_video_id`. It then posts to `videos/delVideo` through the `IFCallBackMsg` overload of `RetrofitRequest.request`. On success the server's message goes straight to `mView.delVideoSuccess(msg)`, on failure to `showError`, and on an expired session to `logout`. One call is one request and one callback. Nothing in the presenter knows about more than one video at a time.

That is fine for the player, which holds a single `kindergarten_activity_video_id` and calls `delVideo` with it. It becomes awkward as soon as a caller wants to remove a batch. Looping over `delVideo` starts every request at once. The view then gets one `delVideoSuccess` per video, in whatever order the responses arrive. A failure in the middle shows up as a `showError` squeezed between successes. The view's success handler probably reacts to a finished delete by refreshing or leaving the screen, so calling it several times is wrong. A caller can't easily tell "all done" from "one done" either.

The right place to fix this is the presenter, because it already owns the callback wiring for deletes. I want a public `delVideos(List<String>)` that sends the deletes strictly one after another. Each request starts only after the previous one succeeded. When the last one succeeds, the view gets a single `delVideoSuccess` carrying that last server message. If any request fails, the chain stops and the view gets that failure's message through `showError`. If the session has expired, it gets `logout`, and nothing further is sent.

I could fire all requests in parallel and count responses, but that needs shared mutable state: a counter and a flag for whether an error was already reported. The presenter keeps no state today, and the header comment says so. The calls would also still race on the server. Running them in sequence with an index passed along keeps all progress in the call chain itself. A private `delVideoAt(list, index)` sends the request for `list.get(index)`. Its success callback either calls `delVideoAt(list, index + 1)` or, at the end of the list, reports to the view. `this` inside `delVideoAt` is the presenter, so the `request(this, ...)` call binds the request to the presenter exactly as `delVideo` does. The list and index are declared final so the anonymous callback can capture them.

The single and batch paths must build identical requests. So I am moving the header and parameter setup out of `delVideo` into a private `buildDelRequest(String videoId)`. Both `delVideo` and `delVideoAt` use it. The endpoint, header names, parameter name and the values read from `SPUtils` stay exactly as they are. `delVideo`'s callbacks stay as they are too, so the player's existing call gets the same request and the same callbacks as today. `videoZan` keeps its own header setup. It posts to a different endpoint and I don't want to widen this change to it.

`delVideos` is not part of `AliYunPlayContract.Presenter`, and this change touches only this class, so it carries no `@Override`. The activity declares its field as `AliYunPlayPresenter`, so it can call the new method directly whenever it needs to. Adding it to the contract can come later.

There are a few edge cases. A null or empty list sends nothing and reports nothing. There is nothing to delete, and inventing a success message would mean making up text the server never sent. The list is copied into a new `ArrayList` before the chain starts. If the caller clears or changes its own list while requests are in flight, the indices walked by `delVideoAt` are not affected. A failure partway leaves the earlier videos deleted on the server, since there is no undo endpoint. The error message the view receives is the server's, unchanged. I am not adding a count or prefix, because that would invent new user-facing text. The doc comment on `delVideos` states this plainly so callers refresh their list after an error rather than assuming nothing happened.

Here is an example. Take the ids "11", "12" and "13". Today a caller looping over `delVideo` sends three requests at once and receives three `delVideoSuccess` calls, each with whatever message the server returned for that id. With `delVideos`, the request for "11" goes out first. "12" goes out only after "11" succeeds, and "13" only after "12". The view receives exactly one `delVideoSuccess`, carrying the message returned for "13".

Now suppose "12" fails. Under the loop, the view gets successes for "11" and "13" and a `showError` for "12", in no fixed order. Under `delVideos`, "11" is deleted and the view gets one `showError` with the message for "12". The request for "13" is never sent.

The class header comment needs updating. It describes `delVideo` and `videoZan` as the two message-returning calls and says each call builds its own request. A batch call builds several requests. "Keeps no state" is still true only if I say it refers to fields of the presenter, since progress now lives in the callback chain. I'll reword it to name `delVideos` and say exactly that. The inline comment in `delVideo` about the `IFCallBackMsg` overload stays accurate and remains with the request call. New imports for `List` and `ArrayList` go after the existing ones.

A test should pin several things down. First, `delVideo` still produces a request with the three headers and the `kindergarten_activity_video_id` parameter. Second, `delVideos` with three ids issues them in list order, one at a time, and calls `delVideoSuccess` once with the last message. Third, a failure on the second id yields one `showError` and no third request. Fourth, `logout` on any step stops the chain. Fifth, an empty list produces no request and no view callback.

@@ -1,8 +1,9 @@
 /*
  * Backs the video player with three requests, all answered through the attached view. getPlayToken
  * fetches AliYunTokenBean credentials for a video. delVideo and videoZan each act on a video and
- * get back only a message string through IFCallBackMsg. Each call builds its own request and keeps
- * no state.
+ * get back only a message string through IFCallBackMsg. delVideos removes several videos one after
+ * another and reports to the view once. Each call builds its own requests and keeps no state in the
+ * presenter; a batch carries its progress along its own callbacks.
  */
 package com.priladex.kbb.ui.aliVideoShow.presenter;
 
@@ -14,6 +15,9 @@
 import com.priladex.kbb.ui.aliVideoShow.bean.AliYunTokenBean;
 import com.priladex.kbb.ui.aliVideoShow.contract.AliYunPlayContract;
 import com.priladex.kbb.utils.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AliYunPlayPresenter extends BasePresenter<AliYunPlayContract.View>
         implements AliYunPlayContract.Presenter<AliYunPlayContract.View> {
@@ -48,14 +52,9 @@
 
     @Override
     public void delVideo(String videoId) {
-        BaseRequest request = new BaseRequest();
-        request.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id", ""));
-        request.addHeaders("API-TOKEN", SPUtils.getString("token", ""));
-        request.addHeaders("API-DEVICE", "android");
-        request.addParameter("kindergarten_activity_video_id", videoId);
         // This overload takes no bean class, and IFCallBackMsg delivers the server's message text
         // instead of parsed data.
-        RetrofitRequest.getInstance().request(this, "videos/delVideo", request, new IFCallBackMsg() {
+        RetrofitRequest.getInstance().request(this, "videos/delVideo", buildDelRequest(videoId), new IFCallBackMsg() {
             @Override
             public void success(String msg) {
                 // The server message goes straight to the view, which can display it.
@@ -73,6 +72,42 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes several videos one after another, in list order. The view hears delVideoSuccess once,
+     * with the server message of the last delete, after every id is gone. The first failure stops the
+     * run and is reported through showError; videos deleted before it stay deleted and the ids after
+     * it are not sent. An empty list sends nothing and reports nothing.
+     */
+    public void delVideos(List<String> videoIds) {
+        if (videoIds == null || videoIds.isEmpty()) {
+            return;
+        }
+        delVideoAt(new ArrayList<>(videoIds), 0);
+    }
+
+    private void delVideoAt(final List<String> videoIds, final int index) {
+        RetrofitRequest.getInstance().request(this, "videos/delVideo", buildDelRequest(videoIds.get(index)), new IFCallBackMsg() {
+            @Override
+            public void success(String msg) {
+                if (index + 1 < videoIds.size()) {
+                    delVideoAt(videoIds, index + 1);
+                } else {
+                    mView.delVideoSuccess(msg);
+                }
+            }
+
+            @Override
+            public void logout() {
+                mView.logout();
+            }
+
+            @Override
+            public void fail(String msg) {
+                mView.showError(msg);
+            }
+        });
     }
 
     @Override
@@ -102,4 +137,17 @@
             }
         });
     }
+
+    /**
+     * Builds the delete request for one video, with the member headers and the
+     * kindergarten_activity_video_id parameter that videos/delVideo expects.
+     */
+    private BaseRequest buildDelRequest(String videoId) {
+        BaseRequest request = new BaseRequest();
+        request.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id", ""));
+        request.addHeaders("API-TOKEN", SPUtils.getString("token", ""));
+        request.addHeaders("API-DEVICE", "android");
+        request.addParameter("kindergarten_activity_video_id", videoId);
+        return request;
+    }
 }
